The outgoing call screen does not stay tied to the call it shows. When it is already open and gets a new intent for a different friend, it redraws the old friend, and Cancel hangs up on the wrong person. Its established and terminated listeners also react to events for any user. A call set up or failing with someone else can open the connected screen for that user or close this one with an error. The screen should always show and act on the friend named in its latest intent, and ignore call events for other users.

The activity resolves its remote party once, in onCreate. It reads REMOTE_USER_ID from the extras, looks the friend up through VonageAdapter.getFriend and keeps the result in remoteUser. Everything after that works from that field: initGui draws the name, avatar and status, and cancelCall passes remoteUser.getUID() to VonageAdapter.hangupCall.

onNewIntent breaks this. It calls super.onNewIntent and then initGui, and never looks at the intent it received. UIUtils starts this activity by class, and VonageAdapter builds a notification intent for it the same way. If an instance already exists and a call to a different friend is started, the new intent arrives here. The screen then repaints the previous friend, and the Cancel button hangs up the previous friend's UID. The notification also keeps the old uid, because setCallNotification only runs in onCreate.

The two callbacks have the same weakness from the other side. fbcEstablished receives an FBUser and, as long as it is not null, always starts ConnectedCallActivity for that user, clears the call notification and finishes. fbcTerminated shows the reason phrase as a toast and closes the screen whenever terminationReason is 3, whoever the call was with. Both are registered through CallBackHandler for the whole life of the activity, so they can run for a call that is not the one on screen. That includes the previous call left over after a new intent switched the screen to another friend.

For onNewIntent I take the uid with intent.getStringExtra rather than getExtras().getString. A reopen from the notification may carry no extras at all, and today that path simply redraws. So a missing uid, or the same uid as now, keeps the current remoteUser and only calls initGui, as today. If the uid names a different friend and getFriend finds them, remoteUser switches and the notification is set again with "Outgoing Call". If getFriend returns null, I log and keep the current friend, because the call that is running still belongs to them. I also call setIntent, so getIntent no longer hands back the stale first intent. If remoteUser is still null at that point, initGui would throw on remoteUser.getName(), so the screen finishes instead.

For the callbacks I add one small helper that compares the event's user with remoteUser by UID. I could compare the FBUser objects with equals or by reference, but nothing here shows that VonageAdapter returns the same instance to the callbacks as getFriend. The UID is what the rest of the file already uses to name the call. It goes into hangupCall, into the connected screen's extra and into the notification. The check runs inside the posted Runnable, not before handler.post. That way it reads remoteUser on the main thread after any pending onNewIntent has finished, which avoids a race with the switch.

In fbcTerminated the user might be null; that callback, unlike the established one, has no rule against it. To keep today's behaviour for such events, I skip only when a non-null user is known to be someone else. A null user still lets a reason-3 error close the screen. fbcEstablished already throws for a null user before posting, so inside the Runnable the user is never null and the helper can be used directly. Skipped events get a debug log line, so they can be traced.

An example: the screen shows friend "a". An intent arrives with remote_user_id "b", and "b" is a known friend. Today the screen still shows "a" and Cancel calls hangupCall("a"). Afterwards it shows "b", the notification is set for "b", and Cancel calls hangupCall("b"). Later, an established event for "a" arrives. Today it opens the connected screen for "a" and closes this one. Afterwards it is logged and ignored, and the screen keeps waiting for "b". A terminated event with reason 3 for "a" no longer closes the "b" screen. A reason-3 event with a null user, or for "b", still shows the toast and finishes as before.

A test should cover four cases. A new intent with a different known uid must rebind remoteUser, so Cancel hangs up that uid. A new intent with no extras must keep the current friend. An established or terminated callback for another UID must leave the activity running. A reason-3 termination for the current friend must still finish it.

@@ -66,6 +66,22 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
     	super.onNewIntent(intent);
+    	setIntent(intent);
+    	String remoteUid = intent.getStringExtra(REMOTE_USER_ID);
+    	if (remoteUid != null && (remoteUser == null || !remoteUid.equals(remoteUser.getUID()))) {
+    		FBUser newUser = VonageAdapter.getFriend(remoteUid);
+    		if (newUser == null) {
+    			Log.i(TAG, "New outgoing call intent but no friend for " + remoteUid);
+    		} else {
+    			remoteUser = newUser;
+    			VonageAdapter.setCallNotification(this, remoteUid, "Outgoing Call");
+    		}
+    	}
+    	if (remoteUser == null) {
+    		Log.i(TAG, "Outgoing call but no remote user");
+    		finish();
+    		return;
+    	}
     	initGui();
 	}
 	
@@ -127,6 +143,11 @@
 
         this.finish();
         super.goBackNotInHistory();
+    }
+
+    private boolean isRemoteUser(FBUser user) {
+        return user != null && remoteUser != null
+                && remoteUser.getUID().equals(user.getUID());
     }
     
     
@@ -142,6 +163,10 @@
             handler.post(new Runnable(){
             	public void run()
                 {
+            		if (!isRemoteUser(user)) {
+            			Log.d(TAG, "Ignoring established call with " + user);
+            			return;
+            		}
             		UIUtils.activeCall = System.currentTimeMillis();
             		Intent intent = new Intent(OutgoingCallActivity.this, ConnectedCallActivity.class);
             		intent.putExtra("remote_user_id", user.getUID());
@@ -162,6 +187,10 @@
 			handler.post(new Runnable(){
             	public void run()
                 {
+                	if (user != null && !isRemoteUser(user)) {
+                		Log.d(TAG, "Ignoring terminated call with " + user);
+                		return;
+                	}
                 	// termination reason 3 is an error
                 	if (terminationReason == 3){
 						Toast.makeText(OutgoingCallActivity.this, reasonPhrase, Toast.LENGTH_LONG).show();
